The transition presets can bring a new screen in many ways: fading, sliding, scrolling, spinning, or popping in from its centre. The outgoing screen, though, can only fade out or move off an edge. There is no way to shrink it away. A "pop out" transition is wanted as the counterpart of pop-in: the old screen shrinks towards its centre and fades out while the new one fades in. It should come as fast and slow presets, popOutFast and popOutSlow, like the others. A screen that popped out must not keep its shrunken size when it is shown again later.

Each animator sets up the new screen directly and queues actions on it. It then hands back a separate Action. For most presets that returned action is a plain delay. Cross-fade is different: it forces the current screen to alpha 1 and returns a fade-out. Scroll and smooth return a move of one screen width or height. Those three cases show that the returned action is probably run on the outgoing screen by the screen manager. That returned action is therefore the channel the existing presets use for animating the screen that is leaving.

Several presets already animate the incoming screen with a grow-from-centre effect. PopInScreenTransition sets scale 0, alpha 0 and a centre origin, then runs fadeIn and a swingOut scaleTo in parallel. Nothing does the mirror image for the leaving screen. A transition that shrinks and fades the old screen while the new one fades in behind it is a natural gap in this family. It fits the existing structure without touching the base class.

I add a new nested class, PopOutScreenTransition, beside PopInScreenTransition. Like every other animator, it first puts both screens at (0, 0). It sets the new screen's alpha to 0 and queues a fadeIn, exactly as FadeInTransition does. For the current screen it sets the origin to its centre, because scaling about the default origin would collapse it into the bottom-left corner. It also forces scale 1 and alpha 1 so the shrink and fade always start from a known state. Cross-fade uses the same reasoning when it resets alpha to 1. The returned action is a parallel fadeOut and scaleTo(0, 0) with the same duration, using Interpolation.swingIn. That curve pulls back slightly before collapsing, which mirrors the swingOut overshoot that pop-in uses.

One choice was to queue the shrink directly on currentScreen and return a delay, like hurricane does for the new screen. I reject that. The other presets that affect the outgoing screen all do it through the returned action, and the manager probably treats that action as the outgoing animation whose end marks the transition's end. Returning it keeps the new preset consistent with cross-fade and scroll.

The edge case that needs care is reuse. Screens are acquired from a pool, so a screen that popped out can later be shown again. FadeInTransition and SlideTransition never touch scale. TvTransition resets only one axis, and its comment says the other keeps whatever scale the screen already had. A screen left at scale 0 would therefore come back invisible or flattened. To avoid this, the returned action is a sequence: the parallel shrink and fade first, then an instant scaleTo(1, 1). The instant restore happens while alpha is already 0, so nothing flashes. Alpha is left at 0, just as cross-fade leaves it. Later fade-style transitions reset alpha anyway.

For example, take a fast pop-out with an 800 by 480 current screen. The current screen's origin becomes (400, 240). Over 0.3 seconds it goes from scale 1 and alpha 1 to scale 0 and alpha 0 around that point, then snaps back to scale 1. The new screen fades from alpha 0 to 1 over the same 0.3 seconds. Today, the closest preset, crossFadeFast, gives the same fades but leaves the old screen at full size the whole time.

The presets popOutFast and popOutSlow are added next to popInSlow and popInFast, using FAST_DURATION and SLOW_DURATION. Two comments also need correcting. The class header lists what each style returns and has to mention pop-out's shrink-and-fade. The cross-fade class comment calls itself the only preset whose returned action changes something. That is already untrue given scroll and smooth, and it becomes more untrue now, so I reduce it to describing what cross-fade returns. No existing preset or caller changes behaviour. Every current use of crossFadeFast gets exactly what it gets today.

A test should activate a screen over another with popOutFast and advance the stage past 0.3 seconds. It should then check that the old screen ends with alpha 0 and scale 1 on both axes, and that the new screen ends at alpha 1 and (0, 0). A second check should confirm that in the last third of the run, the old screen's scale lies strictly between 0 and 1 and its origin sits at half its width and height.

@@ -4,8 +4,9 @@
  * flag. Every nested animator's getTransitionAnimation first puts both screens at (0, 0), then
  * sets the new screen's starting alpha, scale, rotation or offset and queues actions on it
  * directly. The Action it returns is separate from those queued actions. Most styles return a
- * plain delay of the same duration, cross-fade returns a fade-out, and scroll and smooth return a
- * move of one screen width or height.
+ * plain delay of the same duration, cross-fade returns a fade-out, pop-out returns a fade-out
+ * combined with a shrink to the centre, and scroll and smooth return a move of one screen width
+ * or height.
  */
 package com.ixsazo.freecandy.utils.screen;
 
@@ -129,6 +130,12 @@
 			SLOW_DURATION);
 
 	public static final PopInScreenTransition popInFast = new PopInScreenTransition(
+			FAST_DURATION);
+
+	public static final PopOutScreenTransition popOutSlow = new PopOutScreenTransition(
+			SLOW_DURATION);
+
+	public static final PopOutScreenTransition popOutFast = new PopOutScreenTransition(
 			FAST_DURATION);
 
 	public static final HurricaneTransition hurricaneFast = new HurricaneTransition(
@@ -174,8 +181,7 @@
 	}
 
 	/**
-	 * The only preset whose returned action changes something: it is a fade-out, while the new
-	 * screen fades in over the same duration.
+	 * The returned action is a fade-out, while the new screen fades in over the same duration.
 	 */
 	public static final class CrossFadeTransition extends ScreenTransitionAnimator {
 
@@ -283,6 +289,43 @@
 					Actions.scaleTo(1f, 1f, duration,
 							Interpolation.swingOut)));
 			return Actions.delay(duration);
+		}
+
+	}
+
+	/**
+	 * The counterpart of pop-in: the current screen shrinks to a point at its centre while fading
+	 * out, and the new screen fades in behind it over the same duration.
+	 */
+	public static final class PopOutScreenTransition extends ScreenTransitionAnimator {
+
+		public PopOutScreenTransition(float durationInSeconds) {
+			super(durationInSeconds);
+		}
+
+		public Action getTransitionAnimation(Screen currentScreen,
+				Screen newScreen) {
+
+			newScreen.setPosition(0, 0);
+			currentScreen.setPosition(0, 0);
+
+			newScreen.getColor().a = 0f;
+			newScreen.addAction(Actions.fadeIn(duration));
+
+			// A centre origin makes the current screen collapse into its middle; full scale and
+			// alpha give the shrink and fade a known start.
+			currentScreen.setOrigin(currentScreen.getWidth() / 2,
+					currentScreen.getHeight() / 2);
+			currentScreen.setScale(1f);
+			currentScreen.getColor().a = 1f;
+			// The final instant scaleTo restores full size while the screen is already transparent,
+			// so a pooled screen does not come back shrunken under transitions that keep scale.
+			return Actions.sequence(
+					Actions.parallel(
+							Actions.fadeOut(duration),
+							Actions.scaleTo(0f, 0f, duration,
+									Interpolation.swingIn)),
+					Actions.scaleTo(1f, 1f));
 		}
 
 	}
